Every operation in the Common_I dispatcher ends with the same three-line handler that turns a ProcessingFailureException into an exception reply. There are five copies, and they can drift apart. The reply should be built in one place, with identical behaviour for every operation.

Each of the five cases in `_invoke` (setAdditionalInfo, getCapabilities, setUserLabel, setNativeEMSName, setOwner) catches ProcessingFailureException. It then assigns `out = rh.createExceptionReply()` and writes the exception with `ProcessingFailureExceptionHelper.write(out, e)`. These lines are the same in every case. Only the argument decoding, the operation call and any write-back of out or inout values differ. Any change to how a failure is reported, such as a different helper or extra reply content, has to be made five times. If one copy is missed, a client sees a different exception reply for that one operation.

One alternative is a single try/catch around the whole switch. That would also remove the duplication, but every case label, break and the switch itself would have to be re-indented. It would also move the failure handling away from the operations that raise it. I prefer a small private static method that takes the ResponseHandler and the exception, creates the exception reply, writes the exception, and returns the stream. Each catch body becomes one assignment, `out = writeProcessingFailure(rh, e)`, and the try blocks keep their current shape. The method is private and static, so Common_IPOATie and other subclasses see no new surface. The abstract operations and `_this` are untouched.

The order of calls stays exactly as it is. The normal reply is still created before the operation runs. On failure, the exception reply is still created after the throw and replaces the earlier stream. The setAdditionalInfo comment about the reply being discarded therefore stays true. An unknown operation name still raises BAD_OPERATION before any argument is read. Other exceptions still leave `_invoke` uncaught.

Take a setOwner request whose implementation throws ProcessingFailureException. Today the catch in case 4 creates the exception reply and writes the exception into it. With the shared method the same two calls happen in the same order, and `_invoke` returns that stream. A successful getCapabilities still returns the normal reply holding the capability list. A test should pin down that each of the five operations, when it throws, returns a stream from `createExceptionReply` carrying the same exception.

@@ -75,8 +75,7 @@
             NVSList_THelper.write(out, nvsList.value);
 
          } catch (final ProcessingFailureException e) {
-            out = rh.createExceptionReply();
-            ProcessingFailureExceptionHelper.write(out, e);
+            out = writeProcessingFailure(rh, e);
          }
          break;
       case 1: // getCapabilities
@@ -90,8 +89,7 @@
             CapabilityList_THelper.write(out, capabilityList.value);
 
          } catch (final ProcessingFailureException e) {
-            out = rh.createExceptionReply();
-            ProcessingFailureExceptionHelper.write(out, e);
+            out = writeProcessingFailure(rh, e);
          }
          break;
       case 2: // setUserLabel
@@ -108,8 +106,7 @@
             setUserLabel(managedElement, userLabel, setChildren);
 
          } catch (final ProcessingFailureException e) {
-            out = rh.createExceptionReply();
-            ProcessingFailureExceptionHelper.write(out, e);
+            out = writeProcessingFailure(rh, e);
          }
          break;
       case 3: // setNativeEMSName
@@ -122,8 +119,7 @@
             setNativeEMSName(managedElement, nativeEMSName);
 
          } catch (final ProcessingFailureException e) {
-            out = rh.createExceptionReply();
-            ProcessingFailureExceptionHelper.write(out, e);
+            out = writeProcessingFailure(rh, e);
          }
          break;
       case 4: // setOwner
@@ -136,12 +132,21 @@
             setOwner(managedElement, owner);
 
          } catch (final ProcessingFailureException e) {
-            out = rh.createExceptionReply();
-            ProcessingFailureExceptionHelper.write(out, e);
+            out = writeProcessingFailure(rh, e);
          }
          break;
 
       }
+      return out;
+   }
+
+   /**
+    * Builds the exception reply that replaces the normal reply when an operation raises
+    * ProcessingFailureException. Any normal reply stream created before the call is discarded.
+    */
+   private static OutputStream writeProcessingFailure(final ResponseHandler rh, final ProcessingFailureException e) {
+      final OutputStream out = rh.createExceptionReply();
+      ProcessingFailureExceptionHelper.write(out, e);
       return out;
    }
 
